A preset range handed to the range picker is not always opened sensibly. An end date that carries its own year but is written without leading zeros, such as "2020.12.30-2021.1.2", is read as a date far in the future. Presets whose end is not after their start, or which run past the last date on offer, are still placed on the wheels, so the user can start from a pair that yields no result. Full end dates should be read as written, and a preset that cannot be shown as a valid range should open on the usual today-based defaults.

The wheels work in day offsets from January 1 of `startYear`, and a preset string has to become two such offsets before they can open on it. Two things can go wrong on that path. The end date can be misread, and a pair that was read correctly can still be one that the wheels cannot represent. Both end with the picker opening on something the caller did not ask for, so I treat them as one problem.

The misreading comes from how a missing year is detected. The present code compares `values[0].length()` with `values[1].length()` and, when the start is longer, puts the start's year in front of the end. That is right for "2020.01.05-02.10", where the end really has no year. But length is only a stand-in for the real question, which is whether the end has a year at all.

Take "2020.12.30-2021.1.2" with `startYear` 2020. The start has ten characters and the end has eight, so the end becomes "2020.2021.1.2". The formatter's pattern is "yyyy.MM.dd" and it is lenient by default, so it takes 2020 as the year, 2021 as the month and 1 as the day, and ignores the rest. No exception is thrown; the month simply rolls over into May 2188, an offset of more than sixty thousand days. With the new rule the end has three parts, is left alone, and parses to offset 367, while the start gives 364.

So I count dot-separated parts instead. An end of exactly two parts is the short form and borrows the year; anything else goes to the parser as it stands. "02.10" after "2020.01.05" still becomes "2020.02.10". An end with a single part, such as "10", used to become "2020.10" and fail to parse. Now it fails without the borrowed year, and the outcome is the same: no preset.

I considered keeping the length comparison and padding the parts first, or comparing the end against a fixed length. Either would keep character counts as the test for something they do not measure. The part count needs no normalising and says directly what the short form is. I keep the existing protection against a start that splits into nothing, because a string made only of dots gives an empty array and indexing it would crash.

The second half is the condition in `initPickers`. It asks only that both offsets are zero or more. For "2021.05.01-05.01" with `startYear` 2020, both offsets are 486, the condition holds, and both wheels are put on the same day. `getSelectedTime` returns null when the start is not strictly before the end, so the user opens the picker on a pair that cannot be confirmed as it stands. A reversed preset such as "2021.05.10-05.01" passes in the same way.

The upper side is missing too. Suppose the years run from 2020 to 2022 and the preset is "2022.12.20-2023.01.10". The offsets are 1084 and 1105. If `TimeUtils.getDates` covers every day of those three years, which it probably does, there are 1096 entries, and 1105 is handed to a wheel that has no such position. What the wheel does with it is the widget's business, but no answer it gives can be the date that was asked for. The dialog opens this fragment with last year to next year as bounds, so the window is narrow enough for this to matter.

The new check requires a start of at least zero, a start strictly before the end, and an end smaller than the size of the date list. Since the start is already known to be below the end, testing the end alone covers the upper bound for both. I take the size from `TimeUtils.getDates` with the same arguments that fill the wheels, because a second calendar calculation of the last day could drift away from what is really displayed. It builds the list once more, but only when an ordered preset exists, and I accept that cost.

For a preset that fails the check I fall back to the existing defaults and do not try to repair it. Clamping an end to the last date, or pushing a same-day end forward by one, would show a range nobody chose and make it look like the saved one. The code already drops a preset that does not parse, and one whose start lies before the first year has a negative offset and is dropped too. Treating the other unusable presets alike gives a single rule. The listeners are no substitute, since they are attached only after the first positions are set.

The check belongs in `initPickers` and not in `convertOutData`, because it concerns whether the wheels can show the pair, and that is where the wheels get their data. The two fields therefore hold whatever was parsed, and their comment has to say so; the present wording suggests that anything other than -1 is good to use. The header comment needs the same correction. A short end that crosses the new year, such as "2020.12.30-01.02", still borrows 2020, comes out reversed and lands on the defaults. Guessing the following year would change what the short form means, so I leave that alone.

A test should pin the readings first: "2020.01.05-02.10" with `startYear` 2020 opens on 4 and 40, and "2020.12.30-2021.1.2" opens on 364 and 367, the same as its zero-padded spelling. Then it should cover a same-day preset, a reversed one and one ending after the last date, each of which must open on the defaults with the end one position after the start. An end exactly on the last date must still be accepted, since that is where an off-by-one in the upper bound would show.

Nothing changes for callers that pass an ordered preset inside the year bounds in either padded form, or no preset at all. Signatures stay as they are, and the text that `getSelectedTime` produces is not touched. The only visible differences are that unpadded full end dates are now honoured and that unusable presets open on the defaults.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range with two wheel pickers whose positions are day offsets from
  * January 1 of startYear. newInstance packs the year bounds and optional preset strings into the
  * arguments. convertOutData turns the first preset "start-end" string into two positions, and
- * initPickers uses them, or today-based defaults, when it fills the pickers. Listeners keep the
+ * initPickers uses them when both lie on the wheels and the start comes first, or today-based
+ * defaults otherwise, when it fills the pickers. Listeners keep the
  * start strictly before the end, and getSelectedTime formats the pair back into the same text form
  * that convertOutData reads.
  */
@@ -39,10 +40,17 @@
     private static final String TIME_FORMATTER_SHORT = "%d.%02d.%02d-%02d.%02d";
 
     /**
-     * Preset positions; -1 means no valid preset was parsed, so initPickers uses its defaults.
+     * Preset positions as parsed; -1 means that no preset was parsed. A parsed pair may still be
+     * out of order or off the wheels, so initPickers checks it with isPresetSelectable and uses
+     * its defaults when the check fails.
      */
     private int outStartPos = -1;
     private int outEndPos = -1;
+
+    /**
+     * Number of dot-separated parts in an end date that omits its year, e.g. "02.10".
+     */
+    private static final int SHORT_END_PARTS = 2;
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -83,9 +91,9 @@
         pickerStart.setData(TimeUtils.getDates(startYear, endYear));
         pickerEnd.setData(TimeUtils.getDates(startYear, endYear));
 
-        // Both positions must be set. A preset whose parse failed leaves them at -1, and the end
-        // then defaults to one position after the start.
-        if (outStartPos >= 0 && outEndPos >= 0) {
+        // A preset that failed to parse, or that the wheels cannot show as a valid range, is
+        // dropped as a whole, and the end then defaults to one position after the start.
+        if (isPresetSelectable()) {
             pickerStart.setSelectedItemPosition(outStartPos, false);
             pickerEnd.setSelectedItemPosition(outEndPos, false);
         } else {
@@ -116,6 +124,20 @@
         });
     }
 
+    /**
+     * Tells whether the preset positions can be put on the wheels as they are: both inside the
+     * picker data, with the start strictly before the end.
+     */
+    private boolean isPresetSelectable() {
+        // The listeners are attached after the first positions are set and only correct later
+        // moves, so an unordered pair has to be caught here.
+        if (outStartPos < 0 || outStartPos >= outEndPos) {
+            return false;
+        }
+        // The start is below the end, so checking the end covers the upper bound for both.
+        return outEndPos < TimeUtils.getDates(startYear, endYear).size();
+    }
+
     @Override
     public void convertOutData() {
         // Only the first preset string is read.
@@ -130,13 +152,7 @@
 
                 try {
                     // The end part may omit the year; borrow it from the start part
-                    if (values[0].length() > values[1].length()) {
-                        String[] split = values[0].split("\\.");
-                        if (split != null && split.length > 0) {
-                            // For example, "2020.01.05-02.10" turns values[1] into "2020.02.10".
-                            values[1] = split[0] + "."  + values[1];
-                        }
-                    }
+                    values[1] = completeEndDate(values[0], values[1]);
                     long startInLong = simpleDateFormat.parse(values[0]).getTime();
                     long endInLong = simpleDateFormat.parse(values[1]).getTime();
 
@@ -150,6 +166,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the end date with a year. The short form omits it, so it is borrowed from the start
+     * date: "2020.01.05" and "02.10" give "2020.02.10". Any other end date is returned unchanged.
+     */
+    private String completeEndDate(String startDate, String endDate) {
+        String[] startParts = startDate.split("\\.");
+        String[] endParts = endDate.split("\\.");
+        // Count the parts, not the characters: "2021.1.2" is shorter than "2020.12.30" but still
+        // has its own year.
+        if (startParts.length == 0 || endParts.length != SHORT_END_PARTS) {
+            return endDate;
+        }
+        return startParts[0] + "." + endDate;
     }
 
     @Override
